The signup fragment spells out two small jobs twice each. The adapter for the signup list is built with identical arguments when the view is created and again when an activity result arrives. The code that launches the next screen after a successful signup is repeated in both status branches, differing only in the target activity. A change to either job has to be made in two places, and missing one would make the screen behave inconsistently. Each job should be stated once, with no change in what users see or what other classes can call.

Two pieces of this fragment exist in duplicate. The first is the creation of a SignupAdapter from requireContext(), signUpItems, the fragment itself and null, followed by assigning it to binding.recyclerView.adapter. It appears once in onCreateView and once in onActivityResult, argument for argument. The second is in the success case of responseHandler, where the "loggedin" and "pendingverification" branches each build an Intent, set the same two flags and start it through requireActivity(). Only the activity class differs between them.

Nothing misbehaves today; the trouble is what the next change costs. If the adapter's last argument stops being null, or its listener changes, someone has to remember that onActivityResult builds its own copy. Forgetting it would give a form that works when first opened and then changes behaviour after the country picker returns, which is an easy fault to miss in a quick check. The launch flags carry the same risk: altering them in one branch alone would leave the two success paths treating the task differently.

I give each job one private method. bindSignupAdapter builds the adapter and attaches it to the recycler view, and both lifecycle methods call it. openAsNewTask takes the target class, builds the Intent with the shared flags and starts it. Both are private, so the surface of the class does not grow. SignupClickListener calls sendSignupRequest and requireActivity on this fragment, and LoginClickListener creates it with an empty constructor; neither depends on anything I am moving.

For the adapter there is a tempting alternative, which is to keep one instance in a property and ask it to refresh. I decide against it because the comment above onActivityResult says that every result rebuilds a new SignupAdapter so that all rows are bound again. Whether the adapter holds state that a refresh would carry over is something I would have to check in its own code, and this is meant to be a pure tidy-up. Building a fresh instance on each call keeps the documented behaviour.

For the launch code I could pick the class first and have a single start call after the condition. That fits poorly, because the pending branch must call AppUtils.prepareOtpVerification before its Intent is made, and a status matching neither value must start nothing at all. Keeping the two branches and shortening their bodies leaves both facts easy to read. I type the parameter as Class<*>, which the Intent constructor accepts and which needs no extra import.

Take a success result with the stored status "loggedin". Under the present lines an Intent for HomeDashboardActivity gets FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP and is started. Under the new lines openAsNewTask(HomeDashboardActivity::class.java) produces the same Intent with the same flags. With "pendingverification", the preparation call still comes first and OTPVerificationActivity is then opened with those flags. With a null status, neither branch is entered before or after, so no screen is launched.

Order matters in one more spot. bindSignupAdapter reads both binding and signUpItems, which are lateinit, so it may only run once they are set. In onCreateView I call it exactly where the adapter is built now, after the field list is settled and before the links are made. In onActivityResult it still follows the super call, so the existing dependence on onCreateView having run is neither loosened nor tightened. I also keep the nullable activity for the Intent and requireActivity() for the start, so a detached fragment fails as it does at present. The comment describing what the adapter receives belongs with the construction, so it moves along with it.

A test worth having would deliver an activity result and assert that the recycler view holds a different SignupAdapter instance from the one set at creation, which guards against someone later turning the rebuild into reuse. A second would drive responseHandler with label "SIGNUP" and code 0 for each of the two statuses and compare the started Intent's component and flags, plus a third status that starts nothing. Those checks should hold equally for the code as it stands and for the tidied version.

@@ -87,15 +87,7 @@
         } else {
             signUpItems = java.util.ArrayList()
         }
-        // The adapter receives the filtered list and this fragment as its OnItemViewClickListener,
-        // whose openCountryPicker is implemented below.
-        val signupAdapter = SignupAdapter(
-            requireContext(),
-            signUpItems,
-            this,
-            null
-        )
-        binding.recyclerView.adapter = signupAdapter
+        bindSignupAdapter()
         // The terms string is trimmed before it is passed as link text; the privacy string below
         // is passed as it is.
         AppUtils.makeLinks(
@@ -154,22 +146,10 @@
                 0 -> {                // success
                     val status = AppManager.getInstance().databaseHelper?.getUserStatus()
                     if (status == "loggedin") {
-                        val intent = Intent(
-                            activity,
-                            HomeDashboardActivity::class.java
-                        )
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        requireActivity().startActivity(intent)
+                        openAsNewTask(HomeDashboardActivity::class.java)
                     } else if (status == "pendingverification") {
                         AppUtils.prepareOtpVerification(requireActivity())
-                        val intent = Intent(
-                            activity,
-                            OTPVerificationActivity::class.java
-                        )
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        requireActivity().startActivity(intent)
+                        openAsNewTask(OTPVerificationActivity::class.java)
                     }
                     // finishAffinity runs on every success, even when the status matches neither
                     // value. It finishes this activity and the ones below it in the task that
@@ -186,6 +166,17 @@
         }
     }
 
+    /**
+     * Starts the given activity with the new-task and clear-top flags shared by every screen that
+     * follows a successful signup.
+     */
+    private fun openAsNewTask(target: Class<*>) {
+        val intent = Intent(activity, target)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        requireActivity().startActivity(intent)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Removes this fragment as a listener from userService once it is detached. If userService
@@ -209,6 +200,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        bindSignupAdapter()
+    }
+
+    /**
+     * Attaches a new SignupAdapter to the list. The adapter receives signUpItems and this fragment
+     * as its OnItemViewClickListener, whose openCountryPicker is implemented above. Both binding
+     * and signUpItems must be assigned first.
+     */
+    private fun bindSignupAdapter() {
         val signupAdapter = SignupAdapter(
             requireContext(),
             signUpItems,
